The success callbacks for pricing a renewal and for submitting the renewal order call their results a list of service periods, though one receives a price and the other a created order. Make both read as what they handle, with less boilerplate and no change in behaviour.

Both subscriptions wrap very little work in a full anonymous ResultConsumer. In renewCalOrder the whole class exists to make one view call, and in the order submission it exists to make two. Worse, the accept parameter in both is called softServicePeriodBeanListWrapper, while its declared type is RenewBean in one and OrderCreatedBean in the other. The name looks carried over from code that handled a period list. Anyone reading view.orderCreateSuccess(softServicePeriodBeanListWrapper) has to go back to the signature to learn that an order is being delivered, not a list.

Renaming the parameters alone would cure the misleading name but leave the ceremony around it. Moving the shared chain of scheduler, lifecycle and handleResult steps into a helper is the other obvious idea, but it means spelling out the stream types those steps pass between them, and the chain is already readable. I prefer lambdas with parameters named renewBean and orderCreatedBean. The explicit type argument on handleResult still states the result type one line above each subscribe, so nothing is lost by dropping it from the callback. The accept methods declare throws Throwable, which suggests RxJava 3 and so probably a build that already handles Java 8 syntax; that is worth confirming by compiling.

I avoid a bound method reference such as view::renewCalOrderSuccess on purpose. It would evaluate view when the subscription is set up, whereas the anonymous class reads the field when the result arrives. A lambda keeps that later read, which matters if the view changes while a request is in flight. The error side still gets a new SystemErrorConsumer built from view at subscription time.

For a given RenewBean, the present accept passes that same object to view.renewCalOrderSuccess, and the lambda does too. For an OrderCreatedBean, both forms call view.onLoadSuccess first and then view.orderCreateSuccess with the same object. A test should pin down that order with a mocked view, along with the identity of the bean each callback receives. Method signatures do not move, so the factory and component that construct the presenter are unaffected.

@@ -69,12 +69,8 @@
         permissionStaffRepo.renewCalOrder(goodsId, count).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.<RenewBean>handleResult())
-                .subscribe(new ResultConsumer<RenewBean>() {
-                    @Override
-                    public void accept(RenewBean softServicePeriodBeanListWrapper) throws Throwable {
-                        view.renewCalOrderSuccess(softServicePeriodBeanListWrapper);
-                    }
-                },new SystemErrorConsumer(view));
+                .subscribe(renewBean -> view.renewCalOrderSuccess(renewBean),
+                        new SystemErrorConsumer(view));
     }
 
     @Override
@@ -85,12 +81,9 @@
         permissionStaffRepo.submitSoftServiceRenewOrder(type, storeId).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.<OrderCreatedBean>handleResult())
-                .subscribe(new ResultConsumer<OrderCreatedBean>() {
-                    @Override
-                    public void accept(OrderCreatedBean softServicePeriodBeanListWrapper) throws Throwable {
-                        view.onLoadSuccess();
-                        view.orderCreateSuccess(softServicePeriodBeanListWrapper);
-                    }
+                .subscribe(orderCreatedBean -> {
+                    view.onLoadSuccess();
+                    view.orderCreateSuccess(orderCreatedBean);
                 },new SystemErrorConsumer(view));
     }
 
